Every time the exam list is refreshed, the adapter throws away and redraws every row, even when only one exam's participant count or status changed, or an exam was just added. The list flickers, loses item animations and rebinds rows that did not change. Refreshing should touch only the rows whose title, time range, participant count, reminder or status actually differ, and insert, remove or move the rest. Tapping a row's top area must keep reporting the row's real position after such partial refreshes. Both the waiting-exam list and the finished-exam list should benefit.

Right now updateData swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all of them and plays no insert, remove or change animations. For an exam list that gets refreshed whenever the screen reloads, that means every refresh redraws every row even when nothing or almost nothing is different. I want the adapter to work out for itself which rows changed and report only those.

DiffUtil from the support RecyclerView library does exactly that. It compares an old and a new sequence and dispatches insert, remove, move and change notifications to the adapter. The adapter already depends on that library for RecyclerView, so this needs no new dependency.

The difficulty is what to compare. The obvious approach keeps the previous List<ExaminationModel> and compares it with the incoming one. That breaks for how this adapter is probably used. Both the activity and the fragment build the adapter from a field called list and later call updateData(list). They most likely pass the same instance they cleared and refilled in place. In that case the "old" and "new" lists are the same object, the diff finds nothing, and the screen would never update. Copying the list in the constructor does not fully help either, because the model objects themselves may be shared and mutated, such as a state flipping from 0 to 1. A comparison of a model with itself would then call it unchanged.

So I take a snapshot of values, not of references. For each exam I build a text identity from the title and the start and end times. I also build a text content from that identity plus getPeople_num, getRemind and getState. Those are exactly the values onBindViewHolder puts on screen, so two rows with equal content strings render identically. Keeping the snapshot as strings also means I never need to know the getter types beyond what string concatenation already handles. The adapter keeps two string lists, rowKeys and rowContents, filled in the constructor and replaced on each updateData. A small static snapshot helper produces either kind, and a null list gives an empty snapshot, which matches getItemCount returning 0 for null.

The DiffUtil.Callback is a small private static class holding the old and new key and content lists. areItemsTheSame compares keys and areContentsTheSame compares contents. The sizes come from the key lists. updateData computes the new snapshots and runs calculateDiff against the old ones. Then it assigns the new list and snapshots, and only after that calls dispatchUpdatesTo(this). That order keeps getItemCount consistent with the notifications when RecyclerView acts on them.

Here is an example. Say the list holds exam A with 10 participants and state 0, and exam B with 5 participants. The caller refills it so that B now has 12 participants and a new exam C follows. Today notifyDataSetChanged rebinds A, B and C. With the snapshot diff, A's key and content match, so A is untouched. B's key matches but its content differs in the participant count, so B gets a change notification at position 1. C has no old counterpart, so it is inserted at position 2. If the caller calls updateData again with nothing different, every content matches and no row is rebound at all.

Using title plus time range as identity has a limit. Two exams with the same title and the same start and end times count as the same item. DiffUtil copes with duplicate keys by pairing them up, and rows that really render the same values cannot be told apart on screen anyway. The worst outcome is a change animation where a remove and an insert would have been more precise. If an exam is renamed or rescheduled, its key changes, so it shows as one removal plus one insertion rather than a change. That is still correct output. I would rather not guess at an id field on ExaminationModel that this adapter has never read.

Partial refreshes expose a problem the current binding hides. In onBindViewHolder, the non-1 branch installs a listener on rl_top that captures the bound position. The comment there says this is safe only because updateData rebinds every row. After this change that no longer holds. If C is inserted at position 0, A and B shift down through a move or insert notification without being rebound. Their captured positions would then report 0 and 1 instead of 1 and 2. So the top listener moves into onCreateViewHolder, next to the whole-row listener, and reads holder.getAdapterPosition() at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. onItemTopClick still receives a view and an int position, so the implementing activity and fragment need no change.

Installing the listener once per holder means rl_top also carries a listener in state 1. There rl_top is set to GONE for every row, so it cannot receive taps and nothing new reaches onItemTopClick in that mode. It also removes the repeated allocation of a click listener on every bind. The bind method no longer captures position, so the final modifier on that parameter goes, and the else branch shrinks to the two visibility calls. The stale comment about the captured position disappears with the code it described. The header comment changes to say the top tap reports the current position and that updateData refreshes only changed rows.

Some things stay as they are. The row mode is still fixed at construction and updateData still leaves state alone. The texts built in onBindViewHolder, the reminder visibility rule and the 0-versus-other mapping for the status label are all untouched. The whole-row listener still passes just the view to onItemClick.

One caveat needs checking. The snapshots are only correct if every data change goes through updateData. If some caller mutated the list and called notifyDataSetChanged on the adapter directly, the stored snapshot would lag behind. The next diff would then describe changes relative to a state RecyclerView no longer shows, which can produce wrong animations or an inconsistency error. As far as I know, both users only ever call updateData. Also, calculateDiff runs on the calling thread, as the old notify did. For exam lists of ordinary length that cost is small, so I keep it synchronous rather than adding threading the callers do not expect.

A test should pin down several things. It should check that calling updateData with the same list instance after changing one model's people count or state produces exactly one change notification at that row. It should check that appending an exam produces one insertion at the end, and that prepending produces an insertion at 0. After prepending, a tap on the top area of the formerly first row must report position 1. Calling updateData with an unchanged list should dispatch nothing. Calling it with null should remove all rows and leave getItemCount at 0, and a later non-null list should insert them all again.

@@ -2,12 +2,14 @@
  * Renders exam entries with a title, a time range, a participant count and an optional reminder
  * icon. The state field is fixed at construction, since updateData leaves it alone, and it picks
  * one row layout for the whole list. With 1, a status label replaces the top area; otherwise the
- * top area is shown and a tap on it reports the row position through onItemTopClick. A tap
- * anywhere on a row goes to onItemClick with just the view.
+ * top area is shown and a tap on it reports the row's current position through onItemTopClick.
+ * A tap anywhere on a row goes to onItemClick with just the view. updateData refreshes only the
+ * rows whose shown values changed, instead of rebinding the whole list.
  */
 package com.seldania.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,22 @@
 import com.seldania.R;
 import com.seldania.bean.ExaminationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineExaminationAdapter extends RecyclerView.Adapter<OnlineExaminationAdapter.ViewHolder> {
 
     private List<ExaminationModel> list;
+
+    /**
+     * Snapshot of what each row showed at the last update. A row's identity is its title with its
+     * time range; its contents add the participant count, the reminder flag and the exam state.
+     * Values are copied as text, so a caller that changes the same list or the same models in
+     * place still gets a correct comparison on the next update.
+     */
+    private List<String> rowKeys;
+
+    private List<String> rowContents;
 
     Context context;
 
@@ -39,15 +52,25 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.state = state;
-    }
-
-    /**
-     * Swaps the list reference and rebinds all rows; the row mode stays as constructed.
+        this.rowKeys = snapshot(list, false);
+        this.rowContents = snapshot(list, true);
+    }
+
+    /**
+     * Swaps the list reference and refreshes only the rows whose shown values differ from the
+     * previous update: new exams are inserted, missing ones removed, moved ones moved and changed
+     * ones rebound. The row mode stays as constructed.
      */
     public void updateData(List<ExaminationModel> list) {
 
+        final List<String> newKeys = snapshot(list, false);
+        final List<String> newContents = snapshot(list, true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowKeys, rowContents, newKeys, newContents));
+
         this.list = list;
-        notifyDataSetChanged();
+        this.rowKeys = newKeys;
+        this.rowContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,11 +86,25 @@
             }
         });
 
+        // The top area reads the row's adapter position at tap time, so rows that an update
+        // inserts, removes or moves around report where they are now, not where they were first
+        // bound. It is hidden in state 1, so taps only arrive in the other mode.
+        holder.rl_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemTopClick(view, position);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_title.setText(list.get(position).getExamination_title());
         // Start and end values are inserted as given between the fixed labels, with no date
@@ -102,22 +139,67 @@
 
             holder.rl_top.setVisibility(View.VISIBLE);
             holder.tv_state.setVisibility(View.GONE);
-
-            // The position is captured when the row is bound. updateData rebinds all rows, so the
-            // position stays current after a list swap made through that method.
-            holder.rl_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    onItemClickListener.onItemTopClick(view, position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies, for each exam, either its identity (title and time range) or its full shown content
+     * as text. A null list gives an empty snapshot, matching getItemCount.
+     */
+    private static List<String> snapshot(List<ExaminationModel> list, boolean withContents) {
+
+        List<String> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ExaminationModel model : list) {
+            String row = model.getExamination_title() + "\n" + model.getExamination_start_time() + "\n" + model.getExamination_end_time();
+            if (withContents) {
+                row = row + "\n" + model.getPeople_num() + "\n" + model.getRemind() + "\n" + model.getState();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> oldContents;
+        private final List<String> newKeys;
+        private final List<String> newContents;
+
+        RowDiffCallback(List<String> oldKeys, List<String> oldContents, List<String> newKeys, List<String> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
